Onboarding button labels only look right while they fit on one line. When a translation is long or the user has a large font size, the label wraps and its lines sit against the start edge. On the notification primer's main button, the label can also take all the width and squeeze the forward arrow out of view. We want wrapped labels to be centred on all four landing page and notification primer buttons, and the arrow to keep its full size and spacing beside a long label. Labels that fit on one line should look exactly as they do today.

Each of the four labels is a Text with a string resource, a color and an inline TextStyle. That style sets fontSize, fontWeight, fontFamily and lineHeight, and nothing else. With no textAlign, a paragraph that wraps falls back to start alignment. A button label normally sits in the middle of its button, so a second line that hugs the start edge looks like a mistake. Translations and the system font scale both make wrapping a realistic case.

The primer's call to action has a second problem, because its Text shares the row with a Spacer and an Icon. A Row measures its unweighted children in order and offers each one only the width that is left. The Text comes first and has no modifier, so a long label can claim the whole row. The Spacer and the Icon are then measured against whatever remains, which may be nothing.

Some assumed sizes make this concrete: a row 200dp wide, a spacer of 8dp and an arrow of 16dp. A label whose natural width is 190dp takes 190dp today, the spacer takes 8dp, and the arrow is left with 2dp. A label of 200dp or more leaves nothing for either of them. Once the label gives way, the spacer and arrow are measured first at 8dp and 16dp. The label is then offered 176dp and wraps onto a second line.

The tool for that is RowScope's weight modifier, which is available because the lambda already has a RowScope receiver. I pass fill = false so that the label may take up to the remaining width but is not stretched to it. With the same assumed sizes, a 100dp label still gives 100 + 8 + 16 = 124dp of content, both now and afterwards. With the default fill = true, the label would expand to 176dp and push the arrow to the far end of the button, and that would change how short labels look.

For the alignment I set TextAlign.Center in the style. A single-line Text is only as wide as its own text, so centring has no visible effect there. When the text wraps, the box is as wide as the row allows, and the shorter lines move to the middle. Centring also behaves the same in right-to-left layouts, so it needs no special case for direction.

I could add the textAlign argument to each of the four styles, but those styles already repeat the same structure, and every label has to follow the same wrapping rule. A private composable, OnboardingButtonLabel, holds the style once, so a later label cannot miss the rule. Text, color and weight stay as required arguments because they vary by role. The text size and line height default to buttonTextSize and buttonLineHeight, which three of the labels use. The primer's call to action passes smallButtonTextSize and smallButtonLineHeight explicitly, so it keeps its smaller type.

I considered limiting labels to one line with an ellipsis, which would also protect the arrow if it were combined with the weight. I decided against it because it hides part of the action's name from exactly the users who raise the font size. Shrinking the text to fit works against the same setting. Wrapping keeps the whole label readable, and the only cost is a taller button.

The weight belongs only on the label that has an arrow beside it. The other three are the only content of their lambdas, so they have nothing to make room for, and they use the default Modifier. The weight also works only when the Text is a direct child of the Row that supplies the scope. The helper emits a single Text with no wrapper around it, so that holds inside the lambda. The primer screen invokes both of its lambdas with its own RowScope as the receiver, so the label probably lands directly in the button's row.

One limit is a row measured with unbounded width, for example inside a horizontal scroller. There is no finite remaining space to share out in that case, so a weighted label could end up with too little width. An onboarding button is probably always bounded by the screen, but it is worth checking that the primer does not scroll sideways. The names and types of the lambdas stay as they are, so the existing call sites still compile.

A UI test should place the primer's first lambda in a deliberately narrow Row and assert that the icon keeps the same width it has in a wide one. A second case should use a wide Row and check that the content is no wider than the label, spacer and icon together, which guards the fill = false choice. For centring, the text layout result of a wrapped label should show its shorter line starting away from the start edge. Running these at a large font scale covers the accessibility case without needing a special translation.

@@ -21,9 +21,38 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.minotia.ui.theme.Colors as AppColors
 import com.minotia.ui.theme.Dimens as AppDimens
 import com.minotia.ui.theme.Fonts as AppFonts
+
+/**
+ * Label text shared by the onboarding buttons. A label that is too long for one line wraps, and
+ * its lines are centered. The size and line height default to those of a regular button.
+ */
+@Composable
+private fun OnboardingButtonLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = AppDimens.buttonTextSize,
+    lineHeight: TextUnit = AppDimens.buttonLineHeight
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFonts.defaultFontFamily,
+            lineHeight = lineHeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 /**
  * Callers reach a lambda by its screen object and its numbered name, so renaming either one
@@ -36,15 +65,10 @@
          * button text color.
          */
         val `lambda-1`: @Composable RowScope.() -> Unit = {
-            Text(
+            OnboardingButtonLabel(
                 text = stringResource(R.string.pconboarding_button_cta),
                 color = AppColors.primaryButtonText,
-                style = TextStyle(
-                    fontSize = AppDimens.buttonTextSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.defaultFontFamily,
-                    lineHeight = AppDimens.buttonLineHeight
-                )
+                fontWeight = FontWeight.Medium
             )
         }
         /**
@@ -52,15 +76,10 @@
          * changed, for an outlined login button.
          */
         val `lambda-2`: @Composable RowScope.() -> Unit = {
-            Text(
+            OnboardingButtonLabel(
                 text = stringResource(R.string.loginfragment_textbutton_header),
                 color = AppColors.outlinedButtonText,
-                style = TextStyle(
-                    fontSize = AppDimens.buttonTextSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.defaultFontFamily,
-                    lineHeight = AppDimens.buttonLineHeight
-                )
+                fontWeight = FontWeight.Medium
             )
         }
     }
@@ -74,15 +93,15 @@
          * row; the text is hard-coded white in normal weight.
          */
         val `lambda-1`: @Composable RowScope.() -> Unit = {
-            Text(
+            OnboardingButtonLabel(
                 text = stringResource(R.string.notificationprimer_button_cta),
                 color = Color.White,
-                style = TextStyle(
-                    fontSize = AppDimens.smallButtonTextSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.defaultFontFamily,
-                    lineHeight = AppDimens.smallButtonLineHeight
-                )
+                fontWeight = FontWeight.Normal,
+                // Measured after the spacer and the icon, so a long label wraps instead of
+                // squeezing the arrow; fill = false keeps a short label at its own width.
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = AppDimens.smallButtonTextSize,
+                lineHeight = AppDimens.smallButtonLineHeight
             )
             Spacer(Modifier.width(AppDimens.smallSpacing))
             Icon(
@@ -96,15 +115,10 @@
          * Secondary dismiss label, in light weight with the secondary button text color.
          */
         val `lambda-2`: @Composable RowScope.() -> Unit = {
-            Text(
+            OnboardingButtonLabel(
                 text = stringResource(R.string.not_now),
                 color = AppColors.secondaryButtonText,
-                style = TextStyle(
-                    fontSize = AppDimens.buttonTextSize,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = AppFonts.defaultFontFamily,
-                    lineHeight = AppDimens.buttonLineHeight
-                )
+                fontWeight = FontWeight.Light
             )
         }
     }
